Only the bet type screen is tested for leaving for the game list when the game's play time ends. The Jodi, N-to-N and Cross/Harup screens are expected to do the same on their next tick, but nothing checks it. The "destroyed screens tick no more" test therefore passes even if those screens never leave at all. A test should show that live play screens leave when the game ends.

The tick-stopping test destroys the bet type screen and the three play screens. It then writes "00:00:02" into PlayEndTime, advances one second and asserts that no screen started anything. Its comment says the past end time would otherwise send each screen to the game list. That claim is only proven for the bet type screen, in the countdown test. For the Jodi, N-to-N and Cross/Harup screens it is assumed. If one of them never checked the end time, its null assertion in the destroyed test would still pass, and that test would prove nothing about it. The missing piece is the positive counterpart: with the same setup and no destroying, each play screen must leave on the next tick.

I will add that test next to the destroyed one. It opens all three play screens from one bet type screen through play(), which waits until each bid list has loaded. It ends the game, advances 1000 ms, and then follows each play screen to PlayGame. follow() already asserts that the named screen was started by the given activity, so a screen that stays put fails clearly.

To check that the redirect lands on a working list, the test waits for loading1 to hide and then expects the five seeded games, the same count the game list test relies on. The bet type screen stays alive too and will also leave on that tick. That does not disturb the check, because started activities are read per screen.

Both tests move the end time into the past the same way, so I am giving that one step a name, endGame(). It writes "00:00:02" to PlayEndTime with commit(), exactly as the two tests do today, and the destroyed test uses it, so the pair clearly share their premise. The countdown test keeps its own inline line. Touching it is not needed for this purpose, and its comment reads well where it is. I considered folding the new checks into the destroyed test by destroying only some screens. Keeping the two cases apart is clearer, and it leaves the existing assertions exactly as strong as now.

For the example, take a play screen opened for DISAWAR with the all-day window. Before endGame() a tick leaves it in place. After endGame() the stored end is 00:00:02, which the test clock is probably past, so the next advance(1000) should start PlayGame from that screen. The new test pins that down for all three screens. In the destroyed test the same value now comes from the helper, with the same result: no started activity.

@@ -161,6 +161,11 @@
         assertEquals(string(R.string.Placing_Bids), toast());
         assertEquals(View.GONE, play.findViewById(button).getVisibility());
         return waitAndFollow(play, ScreenBidsPlaced.class);
+    }
+
+    /** Moves the game's end time into the past, so the next tick of each live screen ends the game. */
+    void endGame() {
+        prefs().edit().putString("PlayEndTime", "00:00:02").commit();
     }
 
     @Test
@@ -442,13 +447,28 @@
     }
 
     @Test
+    public void playScreensLeaveForTheGameListWhenTheGameEnds() throws Exception {
+        PlayChoice choice = choice(1000);
+        Activity[] screens = {play(choice, R.id.play, PlayJodi.class), play(choice, R.id.play3, PlayNtoN.class), play(choice, R.id.play2, PlayOther.class)};
+        // Left alive, each play screen's next tick after the game ends must start the game list,
+        // which the destroyed screens in the test below must not do.
+        endGame();
+        advance(1000);
+        for (Activity screen : screens) {
+            PlayGame list = follow(screen, PlayGame.class);
+            waitFor(() -> shown(list, R.id.loading1) == View.GONE);
+            assertEquals(5, rows(list).getChildCount());
+        }
+    }
+
+    @Test
     public void playScreensTickNoMoreOnceDestroyed() throws Exception {
         PlayChoice choice = choice(1000);
         Activity[] screens = {choice, play(choice, R.id.play, PlayJodi.class), play(choice, R.id.play3, PlayNtoN.class), play(choice, R.id.play2, PlayOther.class)};
         // Destroying each screen must stop its tick; the end time moved into the past would
         // otherwise send each one to the game list on the next tick.
         for (Activity screen : screens) new Instrumentation().callActivityOnDestroy(screen);
-        prefs().edit().putString("PlayEndTime", "00:00:02").commit();
+        endGame();
         advance(1000);
         for (Activity screen : screens) assertNull(shadowOf(screen).peekNextStartedActivity());
     }
